News rows in this calendar list can never be shared. In the news mode the share button is hidden for good when each row is created, although the share flow already knows how to build a poster for a news entry. Calendar rows, on the other hand, always show the button, with no way to turn it off. Screens using this list should be able to turn the share button on or off for its rows in either mode, also after the list is showing. When nobody asks for a change, each mode should look exactly as it does today.

Two places decide whether a row has a usable share button. When a content holder is created in onCreateDefViewHolder, the share_to_calendar view is set to GONE if mType is 1. Then both bindNormalList and bindFocusList register share_to_calendar as a child-click target on every bind. So in mode 1 the click is registered on a view the user can never see. In any other mode the button keeps whatever visibility the row layout gives it, which is probably visible.

That hiding is the only thing keeping news rows from being shared. doShare already has a full branch for mType 1: it casts the payload to DepthNewListBean.NewsItem, reads its id and fills CalendarPostCardView through the NewsItem overload of setData. That branch can't be reached because the button is gone. The choice is hard-wired in the constructor's mode and fixed once per holder, so a screen cannot change it.

I want one boolean, mShowShare, that decides whether the button shows. The constructor sets it to type != 1, so a caller who never touches it sees no change: news rows hide the button and calendar rows show it. A public setShowShare(boolean) lets a screen change it in either direction. It then calls notifyDataSetChanged so rows already on screen rebind.

The tempting shortcut is to swap the mType == 1 test in onCreateDefViewHolder for the flag. It fails for the setter: holders made before the call keep their old visibility, and recycling means a list would show a mix of both states. So visibility has to be set at bind time. A small bindShareButton(helper) sets share_to_calendar to VISIBLE or GONE from mShowShare, and registers the child click only when the button is shown. Both bind methods call it where they now register the share click directly. The mode check in onCreateDefViewHolder then becomes redundant, so I drop it. I also reword its comment, which claims the button is hidden once per holder instead of on every bind, because that stops being true. The override still inflates the content layout as before and still sends other view types to the base adapter.

Two comments have to follow. The mType javadoc says news rows get their binding "with the share button hidden", which becomes only the default, so that clause goes and the new field's javadoc covers the default and the setter. The comment in bindNormalList about registering child-click targets on every bind is extended to cover the visibility as well.

Example values. In mode 1 with no setter call, a news row binds with mShowShare false, so share_to_calendar is GONE and no share click is registered. That matches today, apart from the useless click registration. After setShowShare(true), the same row shows the button. Tapping it reaches onItemChildClick, which sends share_to_calendar to doShare(position). There the NewsItem branch builds the card, and for a news item with id 42, the MorePhoto action shares under "calender_42". In mode 0, setShowShare(false) makes every calendar row's button GONE, so no share tap can reach doShare from the list.

Section headers are untouched: convertHead sets only the header background and text, and header holders still come from the base adapter. The add_to_calendar handling stays as it is, with the button still GONE and its clicks still ignored by the guard in onItemChildClick. Calendar rows built while the flag holds its default now get an explicit VISIBLE on share_to_calendar. That should match the layout's own default, though it is worth checking that the layout does not hide the button on purpose.

A test should pin down the defaults for both modes: GONE for mode 1 and VISIBLE otherwise after a bind. It should check that a setShowShare call after holders exist changes rows already bound, and that it holds across recycled holders. And it should check that a share tap on a news row, once enabled, goes to doShare with a NewsItem payload rather than being dropped.

@@ -64,10 +64,14 @@
 
     /**
      * Display mode. The value 1 means the sections hold DepthNewListBean.NewsItem payloads, which
-     * get the news binding with the share button hidden. Any other value means the sections hold
-     * CalendarArticleBean payloads.
+     * get the news binding. Any other value means the sections hold CalendarArticleBean payloads.
      */
     private int mType;
+    /**
+     * Whether rows show the share button. It defaults to hidden in mode 1 and shown otherwise, and
+     * can be changed later through setShowShare.
+     */
+    private boolean mShowShare;
     /**
      * Number formatters shared by all rows, one for the price and one for the price change. Both
      * are reset at the start of every calendar-row bind so that settings from the previous row
@@ -82,10 +86,27 @@
         super(R.layout.item_depth_calendar_article, R.layout.layout_section_header, null);
         mContext = context;
         mType = type;
+        mShowShare = type != 1;
         setOnItemChildClickListener(this);
         priceBulider = new CFUtils.Builder();
         changeBulider = new CFUtils.Builder();
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows or hides the share button on every row, in either mode, and rebinds the rows so the
+     * change applies to rows already on screen.
+     */
+    public void setShowShare(boolean showShare) {
+        mShowShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    private void bindShareButton(BaseViewHolder helper) {
+        helper.getView(R.id.share_to_calendar).setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+        if (mShowShare) {
+            helper.addOnClickListener(R.id.share_to_calendar);
+        }
     }
 
     private void bindNormalList(BaseViewHolder helper, CalendarArticleBean item) {
@@ -124,9 +145,9 @@
         // space, then the change rate formatted as a percentage by CFUtils.percentage.
         helper.setText(R.id.tv_price_change_rate, String.format("%s %s", changeBulider.setnumber(item.getChange()).setunit(false).build().cfRules(), CFUtils.percentage(item.getChangerate())));
         changerate.setTextColor(SharePresHelper.getInstance().getNumColor(item.getChangerate()));
-        // Child-click targets are registered on every bind because view holders are recycled
-        // across rows.
-        helper.addOnClickListener(R.id.share_to_calendar);
+        // Child-click targets and the share button's visibility are set on every bind because view
+        // holders are recycled across rows and the share option can change after they are created.
+        bindShareButton(helper);
     }
 
     /**
@@ -145,7 +166,7 @@
         if (!item.isAddCalendar()) {
             helper.addOnClickListener(R.id.add_to_calendar);
         }
-        helper.addOnClickListener(R.id.share_to_calendar);
+        bindShareButton(helper);
     }
 
     @Override
@@ -280,13 +301,10 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the content row. Inflating it here lets the share button be hidden once
-        // per holder in mode 1 instead of on every bind.
+        // View type 0 is the content row. The share button's visibility is not fixed here: it is
+        // set on every bind so that a later setShowShare call also reaches existing holders.
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_depth_calendar_article, parent, false);
-            if (mType == 1) {
-                view.findViewById(R.id.share_to_calendar).setVisibility(View.GONE);
-            }
             return new BaseViewHolder(view);
         }
         // Every other view type, including section headers, uses the base adapter's holder
